A gesture configuration request always answers with the device's complete list, and that list goes to every registered listener. A screen that cares about one or two gestures has to register for everything and sort through the list itself. Let code that builds the request optionally name one listener and say which configurations it wants. That listener should get one answer holding only the matching entries, or the error if the request fails other than by timing out, even when it is also registered with the repository. Everyone else must keep receiving the complete list, and requests without this option must behave as they do today.

Today `GestureConfigurationRequest` takes two constructor arguments, `outer` and `adaptIdentifier`. Neither says anything about which gestures the requester is interested in. In `result`, every raw `GestureConfiguration` is mapped through `AdaptKitGestureConfiguration.from`, and the whole converted list goes straight into a `GestureConfigurationGetResult`. The converted list has no name of its own, so nothing else in the method can work with it.

Delivery is equally broad. `outer.adaptKitResultListeners` is copied into an array, and each element gets a task on `AdaptKitExecutor.IO` that calls `onResult` with that one object. The failure side has the same shape with `onError`. A component that asks about one gesture therefore has to register for all results, recognise the right type and then search the list. This is the gap I want to close.

The most direct option is a predicate on the request that narrows the list before the result is built. I reject it because the result is broadcast. A registered listener that shows all gestures would receive a `GestureConfigurationGetResult` with one entry, and nothing in that object would tell it that the list is partial. It could easily conclude that the other gestures are no longer configured. One caller's preference must not change what the other listeners learn.

So the predicate has to travel together with a recipient. I introduce a small nested class, `Selection`, which holds a `listener` and a `matches` function, and I give the request an optional `selection` that defaults to null. Two separate nullable parameters would allow a filter without a recipient, or a recipient without a filter, and both would need rules of their own. With a single object these half-configured states cannot occur. Putting `matches` last also lets a caller write it as a trailing lambda.

The predicate works on `AdaptKitGestureConfiguration` and not on the raw `GestureConfiguration`. That is the type the listener finds in the result, so the requester describes its choice in the same terms in which it reads the answer. It also means each entry is converted only once. I put the converted list in a local named `configurations`, build the complete result from it, and pass the same list to the delivery of the selection.

Take a device that answers with four raw entries, A, B, C and D, while two listeners are registered, and suppose the requester only wants B. Under the present lines both registered listeners get a result with four entries, and the requester has to be one of them to hear anything. With a selection whose `matches` accepts only B, the two registered listeners still get all four entries in the same order. The selection's listener gets a separate `GestureConfigurationGetResult` that contains only B and carries the same device id and identifier.

If nothing matches, the selection's listener still gets a result, and its list is empty. I prefer this to silence or an error, because the request did succeed and the requester may be waiting for an answer. It also agrees with the documented treatment of an empty device answer, which already produces a result holding an empty list. The cost is that the requester cannot tell "no gestures configured" from "none of the wanted gestures configured". A component that needs that distinction can use the complete result.

A listener may be registered with the repository and also be named in a selection. Without special care it would receive two results of the same type for one request, one complete and one narrowed, in no guaranteed order if the IO executor uses several threads. It could not reliably tell them apart. I therefore skip it in the broadcast loop and answer it only through the selection. The check uses `===`, since the question is whether it is the same listener object, and a listener class might define equality in some broader way.

Failures need the same treatment. If only successes were routed, an unregistered listener in a selection would wait forever after a failed request. `notTimeoutError` therefore also schedules `onError` for the selection's listener, with the same `adaptKitControllerError` as everyone else, and the loop skips that listener as well. Suppose a failure arrives while two listeners are registered and one of them is the selection's. Today each of the two gets one `onError` call, and that stays so, although one of the calls now comes from the selection branch. If the selection's listener is not registered, three calls are scheduled in total.

Timeouts remain outside this. The method I extend is `notTimeoutError`, so a timeout is probably handled in the base class and reported to the registered listeners from there. Routing it to the selection as well would mean overriding or changing that class, whose details I would have to check first. I state the limitation in the documentation of `Selection` instead of leaving it to be discovered. A requester that has to react to timeouts can register its listener too, and it still gets only one answer in the cases handled here.

The predicate is code supplied by the caller, so I choose deliberately where it runs. `deliverSelection` applies it inside the task on `AdaptKitExecutor.IO`, next to the `onResult` call. A slow predicate then does not hold up the thread on which `result` is called, and a throwing one does not prevent the forwarding check further down from being reached. An exception from `matches` ends up in the same place as an exception from a listener does today, so I add no separate handling for it.

The variable `adaptKitControllerResult` keeps its name, its declared type and its content, namely all converted entries. The code after it that chooses the telemetry path and sends the remote result therefore works with the complete list, whether or not a selection exists. That is what I want, because a remote receiver has no knowledge of a local component's filter. The narrowed result is not logged separately, since it is only a view of an answer that has already been recorded.

Existing callers are not affected. The repository's `getGestureConfiguration` builds the request with `this` and `id`, and that call still compiles because `selection` has a default. In that case `selection?.listener` is null, so no listener in the loop is ever identical to it and nobody is skipped. `deliverSelection` returns immediately and the extra `onError` branch is not taken. Offering the option on the repository's own method would be a separate step, as this change only makes the request capable of it.

Tests should pin down the separation first. With four entries and a selection that accepts one, a registered listener sees four and the selection's listener sees one. A second case uses a predicate that accepts nothing and expects exactly one `onResult` call with an empty list. A third registers the selection's listener as well and expects a single narrowed result, and on failure a single `onError`. The last case leaves `selection` out and checks that every registered listener gets the complete list. If the IO executor cannot be replaced in tests, they probably have to wait for its tasks to finish before asserting.

@@ -7,7 +7,10 @@
  * on it. On success, result converts each raw GestureConfiguration, picks a telemetry path,
  * notifies a snapshot of the listeners on the IO executor and may forward the result. On a failure
  * that is not a timeout, notTimeoutError wraps the throwable as an error and follows the same
- * listener and forwarding path.
+ * listener and forwarding path. A request may also carry a Selection, which names one listener and
+ * the gesture configurations it wants. That listener is answered separately with only the matching
+ * entries, while telemetry, the other listeners and the remote receiver keep getting the complete
+ * list.
  */
 package com.jalsalix.android.adaptkit.repository.controller
 
@@ -87,10 +90,15 @@
 /**
  * The type argument List<GestureConfiguration> is the value that result receives. adaptIdentifier
  * is stamped onto every result and every error this request builds.
+ *
+ * selection is optional. When it is null, every registered listener gets the complete list and
+ * nobody is answered separately. When it is set, its listener gets its own answer, narrowed to the
+ * configurations it asked for, and the registered listeners still get the complete list.
  */
 internal class GestureConfigurationRequest(
     internal val outer: AdaptKitControlsRepositoryImpl,
-    override val adaptIdentifier: AdaptIdentifier
+    override val adaptIdentifier: AdaptIdentifier,
+    private val selection: Selection? = null
 ) : AdaptKitControlsRepositoryImpl.BigfootWithTimeoutRequest<List<GestureConfiguration>>() {
 
     /**
@@ -121,7 +129,15 @@
         for (listener in listeners) {
             // Each listener gets its own task on the IO executor instead of being called inline in
             // this loop.
-            AdaptKitExecutor.IO.execute { listener.onError(adaptKitControllerError) }
+            // The selection's listener is skipped, because it is told once below.
+            if (!isSelectionListener(listener)) {
+                AdaptKitExecutor.IO.execute { listener.onError(adaptKitControllerError) }
+            }
+        }
+        // The selection's listener may not be registered with the repository, so without this it
+        // could wait for an answer that never comes.
+        if (selection != null) {
+            AdaptKitExecutor.IO.execute { selection.listener.onError(adaptKitControllerError) }
         }
         // Forward the error to the remote receiver when the connection is not the core RF one
         if (outer.bigfoot !is AdaptKitCoreRF &&
@@ -138,15 +154,17 @@
     /**
      * Receives the raw configurations. An empty list still produces a
      * GestureConfigurationGetResult holding an empty list, and it is logged and delivered the same
-     * way.
+     * way. A selection does not change that result. Its listener gets a second, narrowed one.
      */
     override fun result(result: List<GestureConfiguration>) {
         // Each raw entry is converted one to one through AdaptKitGestureConfiguration.from, and
         // the list order is kept.
+        val configurations: List<AdaptKitGestureConfiguration> = result.map { gestureConfiguration ->
+            AdaptKitGestureConfiguration.from(gestureConfiguration)
+        }
+        // This result always holds the complete list, whatever the selection asks for.
         val adaptKitControllerResult: AdaptKitControllerResult = GestureConfigurationGetResult(
-            result.map { gestureConfiguration ->
-                AdaptKitGestureConfiguration.from(gestureConfiguration)
-            },
+            configurations,
             outer.deviceId,
             adaptIdentifier
         )
@@ -245,8 +263,13 @@
         // onError.
         val listeners: Array<AdaptKitResultListener<AdaptKitControllerResult, AdaptKitControllerError>> = outer.adaptKitResultListeners.toTypedArray()
         for (listener in listeners) {
-            AdaptKitExecutor.IO.execute { listener.onResult(adaptKitControllerResult) }
-        }
+            // The selection's listener is skipped, so that it does not get a complete and a
+            // narrowed result for the same request.
+            if (!isSelectionListener(listener)) {
+                AdaptKitExecutor.IO.execute { listener.onResult(adaptKitControllerResult) }
+            }
+        }
+        deliverSelection(configurations)
         // Forward locally produced results to the remote receiver
         if (outer.bigfoot !is AdaptKitCoreRF &&
             !adaptKitControllerResult.adaptIdentifier.isRemote() &&
@@ -257,4 +280,45 @@
             AdaptKitExecutor.IO.execute { outer.sendRemoteResult(adaptKitControllerResult) }
         }
     }
+
+    /**
+     * Answers the selection's listener with the configurations it asked for, in the order of the
+     * complete list. When none match, the listener still gets a result, holding an empty list.
+     * Does nothing when the request has no selection.
+     */
+    private fun deliverSelection(configurations: List<AdaptKitGestureConfiguration>) {
+        if (selection == null) {
+            return
+        }
+        AdaptKitExecutor.IO.execute {
+            // matches is supplied by the caller, so it runs on the IO executor like the listener.
+            val selectedResult = GestureConfigurationGetResult(
+                configurations.filter(selection.matches),
+                outer.deviceId,
+                adaptIdentifier
+            )
+            selection.listener.onResult(selectedResult)
+        }
+    }
+
+    /**
+     * Tells whether the listener is the very object named by the selection. Always false when the
+     * request has no selection.
+     */
+    private fun isSelectionListener(
+        listener: AdaptKitResultListener<AdaptKitControllerResult, AdaptKitControllerError>
+    ): Boolean = listener === selection?.listener
+
+    /**
+     * Names one listener and the gesture configurations it wants from a request. The listener does
+     * not have to be registered with the repository. If it is, it gets only the narrowed result
+     * and not the complete one.
+     *
+     * Failures handled by notTimeoutError reach the listener through onError. A timeout is not
+     * reported through the selection.
+     */
+    internal class Selection(
+        internal val listener: AdaptKitResultListener<AdaptKitControllerResult, AdaptKitControllerError>,
+        internal val matches: (AdaptKitGestureConfiguration) -> Boolean
+    )
 }
